When an offer response arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. If several are absent, only the first is ever hit, so a mismatch between server and app has to be found one field at a time.

The failure should name every required field that got no value, in one go, using the names from the response. Complete offers must parse exactly as before, whatYouAreGetting must stay optional, and the exception must remain a NullPointerException so existing handling still applies.

The parser collects values into local variables, and when the reader stops returning a listed index it lands in the default branch. There it calls Intrinsics.checkNotNull on image, priceOfferText, description and freeProductsAmount in turn, and then builds the offer. The single-argument form of that check throws a NullPointerException with no message. Whoever sees the failure learns that something was null, and at best a line number, but not which part of the response was at fault.

The checks are also sequential, so the first absent field hides the rest. Take an object holding only image "a.png" and description "Two for one". Today the image check passes, the priceOfferText check throws an empty NullPointerException, and nothing reveals that freeProductsAmount is absent as well. With the new code the same input fails once, with the message "Offer is missing required fields: priceOfferText, freeProductsAmount".

The smallest fix would be to pass a message to each check, but that still stops at the first absent field. The useful unit here is the whole offer: a schema mismatch or a query that selects too little tends to affect several fields together. So I want to look at all four required values first and fail only afterwards. A private helper, missingRequiredFields, takes the four values and returns the absent names joined by commas, or an empty string when the offer is complete. The default branch then only has to test for emptiness.

The names in the message have to be the ones used in the JSON, because those are what someone will search for in a response body or a query. They exist today only as literals inside fieldNames. Typing them again in the helper would let a rename update the list and leave the error text wrong. I therefore give each name a private string constant and build the list from those constants, so the reader and the message draw on the same text. The constants have to be declared above the list, since a static initializer cannot use a simple name that is declared further down.

I considered looking the names up with fieldNames.get and a position, but that adds a second place that depends on the order of the list, and the comment above it already warns that the switch relies on that order. String constants avoid this. The contents and order of the list stay identical, which matters because OfferTypenameAdapter takes RESPONSE_NAMES for its own list of names, and that field is simply fieldNames under another name.

The exception type is a deliberate choice. A more specific parsing exception might read better, but any caller that currently copes with a NullPointerException from an incomplete offer would stop catching it. Switching to an IOException would have a further effect, because the header says the other overload rethrows those unchecked, so the two overloads would start failing differently. Keeping NullPointerException and only giving it a message means a caller notices nothing but better text, whichever overload it goes through.

whatYouAreGetting needs care because it is the one field allowed to be absent or null. It gets a constant, since it belongs in the list, but it is not a parameter of the helper and can never appear in the message. An offer with the four required values and no whatYouAreGetting still reaches the constructor with null in that position. An empty string for image also counts as present, as it does under the present null checks, and so does a freeProductsAmount of zero, because the helper compares the boxed value with null. The unboxing after the check remains safe, since a null amount always makes the helper return a non-empty text.

One case I leave alone is an explicit JSON null for a required field. Those values are probably rejected by the non-null library adapters while the value is being read, before the default branch runs, so the new message would not cover them. That failure belongs to the library, and altering it would mean changing how each field is read, which goes beyond reporting absent ones. The comment on the parsing method therefore speaks of required fields that have no value once the listed fields have been read.

Tests should pin down the message as well as the type. One case leaves out a single required field and expects just that name; another leaves out priceOfferText and freeProductsAmount and expects both, in list order; an empty object should name all four. Alongside those, a complete offer and one without whatYouAreGetting should still parse, and the list of names should equal the present five strings in their present order, so that a slip in the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object with five offer fields into a ZaltaLioOffer. The overload that declares
  * IOException does the parsing. It keeps the latest value of each listed field until the reader
- * stops returning a listed index, then checks which fields are required. The other overload casts
+ * stops returning a listed index. It then builds the offer, or fails with one exception that names
+ * every required field still without a value. The other overload casts
  * its argument to JsonReader, delegates to it, and rethrows any IOException unchecked.
  * RESPONSE_NAMES exposes the same list as fieldNames.
  */
@@ -16,16 +17,24 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 public abstract class OfferDetailsAdapter implements Adapter {
+    // The JSON names, shared by fieldNames and the message about missing fields. They must stay
+    // above fieldNames, whose initializer uses them.
+    private static final String IMAGE = "image";
+    private static final String PRICE_OFFER_TEXT = "priceOfferText";
+    private static final String DESCRIPTION = "description";
+    private static final String WHAT_YOU_ARE_GETTING = "whatYouAreGetting";
+    private static final String FREE_PRODUCTS_AMOUNT = "freeProductsAmount";
+
     /**
      * The switch below maps positions 0 to 4 onto these names, so reordering this list changes
      * which variable each value lands in.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{
-            "image",
-            "priceOfferText",
-            "description",
-            "whatYouAreGetting",
-            "freeProductsAmount"
+            IMAGE,
+            PRICE_OFFER_TEXT,
+            DESCRIPTION,
+            WHAT_YOU_ARE_GETTING,
+            FREE_PRODUCTS_AMOUNT
     });
 
     /** read for the adapters written under the shrunk names, whose members declare no checked throws. */
@@ -40,6 +49,12 @@
         }
     }
 
+    /**
+     * Reads the listed fields and builds the offer from them.
+     *
+     * @throws NullPointerException if required fields have no value once the listed fields have
+     *         been read; the message names all of them
+     */
     public static ZaltaLioOffer read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -72,10 +87,11 @@
                 default:
                     // image, priceOfferText, description and freeProductsAmount are required.
                     // whatYouAreGetting may be missing or null, and is then passed on as null.
-                    Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(priceOfferText);
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(freeProductsAmount);
+                    String missing = missingRequiredFields(image, priceOfferText, description, freeProductsAmount);
+                    if (!missing.isEmpty()) {
+                        // Still a NullPointerException, so callers that handle one keep working.
+                        throw new NullPointerException("Offer is missing required fields: " + missing);
+                    }
                     // Unboxed to a primitive long for the ZaltaLioOffer constructor.
                     long freeProductsAmountValue = freeProductsAmount;
                     return new ZaltaLioOffer(image, priceOfferText, description, whatYouAreGetting, freeProductsAmountValue);
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Names the required fields that have no value, in fieldNames order and separated by commas.
+     * The result is empty when the offer is complete.
+     */
+    private static String missingRequiredFields(String image, String priceOfferText, String description, Long freeProductsAmount) {
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+        if (image == null) {
+            missing.add(IMAGE);
+        }
+        if (priceOfferText == null) {
+            missing.add(PRICE_OFFER_TEXT);
+        }
+        if (description == null) {
+            missing.add(DESCRIPTION);
+        }
+        if (freeProductsAmount == null) {
+            missing.add(FREE_PRODUCTS_AMOUNT);
+        }
+        return missing.toString();
+    }
+
     /** fieldNames under the name other adapters read. */
     public static final java.util.List RESPONSE_NAMES = fieldNames;
 }
